The Unity side can only remove the banner with a full destroy. Bringing it back means a fresh ad request, so the slot stays empty until the new ad arrives. Screens that briefly cover the banner pay for a reload every time. Please add a way to hide the banner and later show it again at a given position. If a banner is already loaded, it should reappear at once without a new request. If none is loaded, showing should behave like the current load-and-show call. Existing load and destroy behaviour must stay as it is.

Today the wrapper has exactly two actions. LoadAndShowBanner positions the container on the UI thread and starts a UnifiedVivoBannerAd load unless isLoad says one is in flight. destroyBanner clears isShow, destroys vivoBannerAd and empties mContainer. The calling activity uses exactly these two, so any "hide for a moment" has to go through destroyBanner. The next LoadAndShowBanner then builds a new UnifiedVivoBannerAd and calls loadAd, and the container stays blank until onAdReady delivers a view. Nothing in between keeps the already attached view around while it is out of sight.

The container already supports what is needed. mContainer is a FrameLayout the wrapper owns, and hiding it by visibility leaves the attached banner view and the vivo ad object untouched. The gap is a public way to toggle that visibility. The wrapper also needs to know whether a view is actually attached, so that "show again" can skip the request. The existing flags do not answer that: isShow means "attach the next ready view" and isLoad means "request in flight", neither of which means "a banner is sitting in the container".

So I add a boolean hasBanner next to the other flags. In onAdReady, inside the isShow branch, it becomes view != null right after the container is emptied and the view is added. That also covers the null-view case, where the container ends up empty. destroyBanner clears it next to isShow, because after destroy nothing should be reused. It is set and read like the other two flags, with no extra synchronisation, which matches how isLoad and isShow are shared today.

The margin code in LoadAndShowBanner moves into a private placeContainer(x, y). That method sets the margins and also calls setVisibility(View.VISIBLE) on the UI thread. LoadAndShowBanner calls it at the same point as before, still ahead of the isLoad check, so a repeated call still moves the banner. The one difference is that a load-and-show after a hide makes the container visible again, and I extend the existing comment to say so. Without this, a caller that hid the banner and then used the old entry point would load an ad into a GONE container and never see it.

The new public methods are hideBanner and showBanner(float x, float y). Unity has to call them by name, so naming them in the task is fair. hideBanner posts mContainer.setVisibility(View.GONE) to the UI thread. It does not touch isShow or isLoad, so a request already in flight still attaches its view, and that view simply stays hidden until shown. showBanner calls placeContainer when hasBanner is true and returns. Otherwise it delegates to LoadAndShowBanner, so a caller can use it unconditionally. I considered giving LoadAndShowBanner itself the "reuse if attached" behaviour. That would change what the current caller gets, since today every call outside a pending load forces a fresh request, so the reuse lives only in the new method.

Example: a banner is attached and the caller wants it gone for a moment and then back at 100, 50. Today that is destroyBanner followed by LoadAndShowBanner(100, 50): a new UnifiedVivoBannerAd, loadAd, isLoad true, and an empty container until onAdReady. With the change it is hideBanner then showBanner(100, 50): margins become 100 and 50 and the container is visible again at once. loadAd is not called and isLoad stays false. Second example: showBanner(20.7f, 0f) before any ad has arrived, or after destroyBanner, finds hasBanner false. It takes the old path, with margins 20 and 0 and a normal request.

Edge cases. hideBanner called right after construction is posted behind the constructor's UI-thread task, so mContainer is assigned by the time it runs. A hide during a pending load, followed by LoadAndShowBanner, makes the container visible through placeContainer, and the isLoad branch only re-arms isShow as before. destroyBanner leaves visibility alone. A later LoadAndShowBanner or showBanner makes the container visible again anyway, so a destroy while hidden causes no stuck state.

A test should check three things. First, showBanner after a successful onAdReady performs no new loadAd and leaves the container VISIBLE with the given margins. Second, showBanner after destroyBanner, or when onAdReady delivered null, falls back to a load. Third, hideBanner during a pending load still lets onAdReady attach the view while the container stays GONE.

@@ -41,6 +41,11 @@
      * time.
      */
     private boolean isLoad = false;
+    /**
+     * True while a banner view sits in mContainer; onAdReady sets it when it attaches a view and
+     * destroyBanner clears it. showBanner uses it to reuse the view instead of loading again.
+     */
+    private boolean hasBanner = false;
 
 
     /**
@@ -68,12 +73,8 @@
     public void LoadAndShowBanner(float x, float y) {
         // x and y become pixel margins from the top-left, truncated to int. They are set on the UI
         // thread before the isLoad check, so a repeated call still moves the pending or shown
-        // banner.
-        _Activity.runOnUiThread(() -> {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            layoutParams.setMargins((int) x, (int) y, 0, 0);
-            mContainer.setLayoutParams(layoutParams);
-        });
+        // banner, and the container is made visible again if hideBanner hid it.
+        placeContainer(x, y);
 
         // While a request is pending, only isShow is set again, so the coming view is attached
         // even if destroyBanner cleared the flag in between.
@@ -112,6 +113,7 @@
                 mContainer.removeAllViews();
                 if (view != null)
                     mContainer.addView(view);
+                hasBanner = view != null;
             }
 
             isLoad = false;
@@ -135,6 +137,7 @@
      */
     public void destroyBanner() {
         isShow = false;
+        hasBanner = false;
         if (null != vivoBannerAd) {
             _Activity.runOnUiThread(() -> {
                 vivoBannerAd.destroy();
@@ -142,4 +145,33 @@
             });
         }
     }
+
+    /**
+     * Hides the container without destroying the banner, so showBanner can bring the same view
+     * back without a new request. A view that arrives while hidden is attached but stays hidden.
+     */
+    public void hideBanner() {
+        _Activity.runOnUiThread(() -> mContainer.setVisibility(View.GONE));
+    }
+
+    /**
+     * Moves and reveals the banner already attached; when there is none, falls back to
+     * LoadAndShowBanner and requests one.
+     */
+    public void showBanner(float x, float y) {
+        if (hasBanner) {
+            placeContainer(x, y);
+            return;
+        }
+        LoadAndShowBanner(x, y);
+    }
+
+    private void placeContainer(float x, float y) {
+        _Activity.runOnUiThread(() -> {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+            layoutParams.setMargins((int) x, (int) y, 0, 0);
+            mContainer.setLayoutParams(layoutParams);
+            mContainer.setVisibility(View.VISIBLE);
+        });
+    }
 }
